In the marking paper list, every row shows all of its paper's tags. A paper with many tags gets a crowded row that pushes its neighbours out of view, so the list is hard to scan.

Papers with six or more tags should show only the first four, then a chip giving the number left out. Tapping that chip shows every tag, with a chip to fold them again; neither tap may open the paper. A row's choice should survive scrolling while the list is open. Papers with five tags or fewer must look as they do now.

The tag area is filled in bind. It clears tagsLayout, makes it visible when the paper has at least one tag, and then runs a plain loop that calls createTagView for each entry of getTagList. Nothing limits that loop, so the number of chips in a row is simply the number of tags on the paper. The row is meant to show a name, tags and a creation time, and the tags are the only part whose amount of content is open-ended in this way.

The cost shows in a list with uneven data. A paper with two tags gives two chips, while one with twelve gives twelve, each with its own padding and a right margin. The flexbox probably wraps them onto further lines, though that is set in the row layout and still has to be checked. If it does, one heavily tagged paper takes the height of several ordinary ones; if it does not, the chips are squeezed or run off the edge. A limit helps either way.

Cutting the list off silently would be wrong, because tags are how a marker tells similar papers apart. So the hidden part has to be announced and reachable. I want a last chip that reads "+N" while folded and "收起" while unfolded. It sits in the same flow as the tags, so the row needs no new view in its layout and nothing has to be found in the holder's constructor.

The limit is four tags, with one refinement. If a paper has five tags, folding would replace the fifth with a "+1" chip that takes about the same room and says less. So a list counts as foldable only when its size is greater than MAX_FOLDED_TAGS + 1, which means six or more. Any fold then hides at least two tags, and papers with five or fewer go through the loop exactly as before and get no toggle.

Take a paper with seven tags. Today the loop adds seven chips. With the new lines foldable is true, and before any tap shownCount is 4, so the loop stops after four children and the toggle receives 7 - 4 = 3 and reads "+3". After a tap, shownCount is 7, all seven chips appear, and the toggle receives 0 and reads "收起". With five tags, foldable is false, shownCount is 5, and the row has the same five chips as now.

The unfolded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever paper is bound next, and the paper that was unfolded would come back folded after scrolling away. It belongs to the adapter, keyed by paper. I key on getPaperId rather than on the MarkingPaper object, since a reload probably delivers new objects for the same papers, and whether that class defines equality is something I would rather not depend on.

The set is declared as Set<Object>, which looks loose but is deliberate. The adapter only ever asks whether an id is present, adds it or removes it, so it has no need to commit to the id's type. A string fits directly and a numeric id is boxed consistently on all three calls. If two papers could share an id they would fold together, which is harmless, but ids are probably unique here. The set holds only papers currently unfolded, so it stays small.

For the tap itself, the simplest correct action is to update the set and call bind again with the same paper. That method already clears the chips first and rebuilds the row from the paper it is given, so running it twice gives a consistent result. The alternative is to notify the adapter about a changed item, which needs a position that may have moved by the time of the tap and brings a change animation along. Rebuilding in place avoids both, and the changed children request a layout by themselves.

Tapping a row opens the online-marking task, so the toggle must not let its tap through. Giving the chip its own click listener makes it clickable, and it then consumes the touch instead of leaving it to the row. Ordinary tag chips still get no listener, so a tap on one of them behaves as it does today. The toggle is a small target at this text size and padding, so a near miss will open the paper; I accept that to keep the chips aligned.

The toggle should not pass for a tag, particularly since a tag could itself begin with a plus sign. I reuse createTagView for size, margin, padding and background, and pass the text colour in, so the styling of the two kinds of chip differs in exactly one respect. Ordinary tags keep the colour they have, now held in a constant, and the toggle is grey. Since "+3" means little when read aloud, the toggle also carries a content description that says what tapping it does.

Little else is affected. MarkingOnlineActivity creates the adapter with only a context, and the constructor keeps that shape, so the screen needs nothing new. The state lasts as long as the adapter does: a recreated activity builds a new one and every paper starts folded, which seems right for a display preference. The branch for papers without tags is untouched and still keeps the area's space. The opening comment should mention the folding, because it describes how rows behave.

A test should pin down the boundary first: five tags give five chips and no toggle, six give four chips plus "+2". Next, tapping the toggle on the six-tag paper should give seven children, the last reading "收起", and tapping that should return to five children. Two more cases matter: binding the same holder to another paper and back must keep the first one unfolded without unfolding the other, and tapping the toggle must not trigger the row's navigation.

@@ -3,7 +3,9 @@
  * and creation time. onCreateViewHolder inflates the row and caches its three views in
  * PaperHolder. onBindViewHolder hands the paper at that position to PaperHolder.bind, which
  * rebuilds the tag chips from scratch and sets a click listener. Tapping a row opens the
- * online-marking task route, passing the paper's group id, id and name as extras.
+ * online-marking task route, passing the paper's group id, id and name as extras. A paper with
+ * many tags shows only the first few, followed by a toggle chip that unfolds or folds the rest
+ * in place; the adapter remembers which papers are unfolded.
  */
 package com.valdarex.jk.education.modules.marking.online.adapter;
 
@@ -23,7 +25,20 @@
 import com.valdarex.jk.education.router.RouteNavigator;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarkingPaperAdapter extends RecyclerAdapter<MarkingPaper, MarkingPaperAdapter.PaperHolder> {
+
+    /** Number of tags a row shows while its tag list is folded. */
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#ff3494db");
+    private static final int TOGGLE_TEXT_COLOR = Color.parseColor("#ff888888");
+
+    // Ids of the papers whose tags are unfolded. Kept here and not in the holder, because a
+    // recycled holder would carry the state over to another paper.
+    private final Set<Object> expandedPaperIds = new HashSet<>();
 
     public MarkingPaperAdapter(Context context) {
         super(context);
@@ -56,10 +71,10 @@
         }
 
         /**
-         * Builds one chip per tag in code: wrap-content size, a 6dp right margin to space it from
-         * the next chip, 12sp text, and 6dp by 3dp padding over the tag background.
+         * Builds one chip in code: wrap-content size, a 6dp right margin to space it from the next
+         * chip, 12sp text in the given color, and 6dp by 3dp padding over the tag background.
          */
-        private View createTagView(String tag) {
+        private View createTagView(String tag, int textColor) {
             TextView tagView = new TextView(mContext);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -68,11 +83,34 @@
             tagView.setLayoutParams(params);
             tagView.setText(tag);
             tagView.setTextSize(12.0F);
-            tagView.setTextColor(Color.parseColor("#ff3494db"));
+            tagView.setTextColor(textColor);
             int paddingH = DensityUtil.dp2px(mContext, 6.0F);
             int paddingV = DensityUtil.dp2px(mContext, 3.0F);
             tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
             return tagView;
+        }
+
+        /**
+         * Builds the chip that ends a foldable tag list. With hidden tags it shows their number and
+         * unfolds the list; with none hidden it folds the list again. Having its own click listener,
+         * it keeps the tap from reaching the row.
+         */
+        private View createToggleView(final MarkingPaper paper, int hiddenCount) {
+            final boolean folded = hiddenCount > 0;
+            View toggleView = createTagView(folded ? "+" + hiddenCount : "收起", TOGGLE_TEXT_COLOR);
+            toggleView.setContentDescription(folded ? "展开其余" + hiddenCount + "个标签" : "收起标签");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        expandedPaperIds.add(paper.getPaperId());
+                    } else {
+                        expandedPaperIds.remove(paper.getPaperId());
+                    }
+                    bind(paper);
+                }
+            });
+            return toggleView;
         }
 
         public void bind(final MarkingPaper paper) {
@@ -85,8 +123,19 @@
             tagsLayout.removeAllViews();
             if (paper.getTagList() != null && paper.getTagList().size() > 0) {
                 tagsLayout.setVisibility(View.VISIBLE);
+                int tagCount = paper.getTagList().size();
+                // Hiding a single tag would only swap it for the toggle chip, so fold from two up.
+                boolean foldable = tagCount > MAX_FOLDED_TAGS + 1;
+                boolean expanded = expandedPaperIds.contains(paper.getPaperId());
+                int shownCount = foldable && !expanded ? MAX_FOLDED_TAGS : tagCount;
                 for (String tag : paper.getTagList()) {
-                    tagsLayout.addView(createTagView(tag));
+                    if (tagsLayout.getChildCount() >= shownCount) {
+                        break;
+                    }
+                    tagsLayout.addView(createTagView(tag, TAG_TEXT_COLOR));
+                }
+                if (foldable) {
+                    tagsLayout.addView(createToggleView(paper, tagCount - shownCount));
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the tag area's space, so a paper with a null or
